A promoted item's view ping is lost for good if its first attempt goes wrong. trackPromotedView marks the activity id as handled whatever happens, so a ping that dies on a network error, or a view seen before the activity carries a creative-view URL, is never tried again by that pinger. Views then go uncounted. An id should count as handled only while its ping is under way or after it has gone through; after an I/O failure, or with no URL, a later view should ping. Other failures still count as handled, delivered views must not be pinged twice, and clicks stay as they are.

trackPromotedView asks whether trackedIds contains the activity id, calls pingUri with the creative-view URL, and then adds the id unconditionally. The set therefore records that a call was made, not that a ping was delivered. pingUri returns without doing anything for a null or empty URL, yet the id is still added, and the comment there says outright that a later call will not try again. The same holds for a request that goes out and fails: the header describes failures as only logged, and nothing in the view path ever takes an id back out.

Take a promoted activity with id "a1" and a valid view URL, and a connection that is refused on the first view. Under the present lines the first call sends a request, "a1" goes into the set, the request fails, and the second call finds "a1" and sends nothing. Under the new lines the first call records "a1" and sends, the ConnectException reaches the callback, "a1" is removed, and the second call sends again. If the second request succeeds, a third call finds the id and stays quiet.

The empty case is simpler. With id "a2" and a URL of "", the present code sends nothing but records "a2", so a later activity with the same id and a real URL is ignored. In the new code the URL is checked before the id is recorded, so the later one is pinged. pingUri keeps its own guard, because clicks go straight to it.

To undo the record on failure, the callback has to know which activity it belongs to. At present the pinger itself is the callback for every request, and what it would get back is a request, not an activity id. I could keep a map from Uri to id, but two activities may share a URL and the map would need its own cleaning up. A small inner callback that holds the activity id is more direct, so pingUri takes the callback as a parameter. Clicks keep passing the pinger itself, and the view callback hands its error to the pinger's onError first, so view failures are still reported by the same method.

Order matters here. The id has to be recorded before the request is made, not after. The existing test builds the pinger with Runnable::run as its executor, and there the callback probably fires before pingUri returns. If the id were added afterwards, as now, the removal would come first and the late add would put the failed id straight back. Recording first also means that a second view arriving while the first ping is in flight is not sent twice. The price is that a RuntimeException thrown out of pingUri would now leave the id behind, whereas today the add is simply never reached, so I remove the id in that case and rethrow the same exception.

Threads come into it too. GuideFeedLayer passes the application's background executor, so onError may well run on a worker thread while the feed calls trackPromotedView on another. A plain HashSet that is only touched by callers becomes one that is touched from both sides. Collections.synchronizedSet is enough, since I only need single add and remove calls, and using the result of add as the test makes check and record one step. It also still accepts a null id as HashSet does, which a concurrent map would not.

Not every error should release the id. The request uses EntryParser.RESPONSE_CONVERTER, and a tracking server may well answer with something that converter rejects. That would arrive as an error although the server has already seen the ping, and releasing the id would count the view twice. So I release only on IOException, which covers connection failures and timeouts. I still have to check that HttpFetchTask passes such exceptions on unwrapped; if it wraps them, the id would stay recorded as it does today.

Some ambiguity remains. A read timeout can happen after the server has counted the view, and a retry then counts it again. I accept that, because the client cannot tell the two cases apart. There is no retry loop either: another request goes out only when trackPromotedView is called again, so a dead connection costs at most one attempt per reported view.

A test should use a direct executor and an HTTP client that throws IOException once, then succeeds, and expect exactly two requests over three views of one id. A second should call with an empty URL and then a real one, expecting one request. A third should make the response conversion fail and expect no repeat. Two clicks on one activity should still give two requests.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests to the tracking URLs of promoted activities and ignores the responses.
  * trackPromotedClick pings the click-tracking URL on every call, while trackPromotedView pings the
- * creative-view URL at most once per activity id for the life of this instance, using trackedIds
- * to remember ids. Both go through pingUri, which skips null or empty URLs and hands the request
- * to the executor with this object as the callback. Failures are only logged and successes are
- * ignored.
+ * creative-view URL once per activity id, using trackedIds to remember ids; an id is forgotten
+ * again when its ping fails with an I/O error, so a later view can retry it. Both go through
+ * pingUri, which skips null or empty URLs and hands the request to the executor together with a
+ * callback. Failures are logged and successes are ignored.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -18,6 +18,8 @@
 import com.norderex.flashback4dot5dot17.core.converter.http.EntryParser;
 import com.norderex.flashback4dot5dot17.core.converter.http.JsonConverter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,8 +31,8 @@
     private final Executor executor;
     private final HttpClient httpClient;
     /**
-     * Ids of activities whose view has already been handled, so repeat views of the same promoted
-     * item are not pinged twice.
+     * Ids of activities whose view ping is under way or done, so repeat views of the same promoted
+     * item are not pinged twice. Synchronized because callbacks may run on an executor thread.
      */
     private final Set trackedIds;
 
@@ -46,7 +48,7 @@
     public AdTrackingPinger(HttpClient httpClient, Executor executor) {
         this.httpClient = httpClient;
         this.executor = executor;
-        trackedIds = new HashSet();
+        trackedIds = Collections.synchronizedSet(new HashSet());
     }
 
     /**
@@ -55,29 +57,59 @@
      */
     public final void trackPromotedClick(YoutubeApi.Activity activity) {
         if (activity.getSnippet().getType() == YoutubeApi.ActivitySnippet.Type.PROMOTED_ITEM) {
-            pingUri(activity.getContentDetails().getPromotedItem().getClickTrackingUrl());
+            pingUri(activity.getContentDetails().getPromotedItem().getClickTrackingUrl(), this);
         }
     }
 
     public final void trackPromotedView(YoutubeApi.Activity activity) {
         if (activity.getSnippet().getType() == YoutubeApi.ActivitySnippet.Type.PROMOTED_ITEM) {
             String activityId = activity.getId();
-            if (!trackedIds.contains(activityId)) {
-                pingUri(activity.getContentDetails().getPromotedItem().getCreativeViewUrl());
-                // The id is recorded even when the URL was null or empty and no request went out,
-                // so a later call for the same activity will not try again.
-                trackedIds.add(activityId);
+            String uri = activity.getContentDetails().getPromotedItem().getCreativeViewUrl();
+            // Without a URL nothing is recorded, so a later call can still ping. Otherwise the id
+            // is recorded first, since the callback may run before pingUri returns.
+            if (uri != null && uri.length() != 0 && trackedIds.add(activityId)) {
+                try {
+                    pingUri(uri, new ViewCallback(activityId));
+                } catch (RuntimeException e) {
+                    trackedIds.remove(activityId);
+                    throw e;
+                }
             }
         }
     }
 
-    private void pingUri(String uri) {
+    private void pingUri(String uri, AsyncCallback callback) {
         if (uri == null || uri.length() == 0) {
             return;
         } else {
             // The request runs on the given executor; the parsed response is thrown away in
             // onSuccess.
-            AsyncExecutor.wrap(executor, new HttpFetchTask(httpClient, JsonConverter.REQUEST_CONVERTER, EntryParser.RESPONSE_CONVERTER)).request(Uri.parse(uri), this);
+            AsyncExecutor.wrap(executor, new HttpFetchTask(httpClient, JsonConverter.REQUEST_CONVERTER, EntryParser.RESPONSE_CONVERTER)).request(Uri.parse(uri), callback);
+        }
+    }
+
+    /**
+     * Releases the activity id when the view ping fails with an I/O error. Other errors may come
+     * after the server has answered, so they leave the id recorded.
+     */
+    private final class ViewCallback implements AsyncCallback {
+
+        private final String activityId;
+
+        ViewCallback(String activityId) {
+            this.activityId = activityId;
+        }
+
+        @Override
+        public final void onError(Object request, Exception exception) {
+            AdTrackingPinger.this.onError(request, exception);
+            if (exception instanceof IOException) {
+                trackedIds.remove(activityId);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object request, Object result) {
         }
     }
 }
